A monitor reading can carry its two blood pressures the wrong way round, with diastolic above systolic. The full constructor takes the diastolic value before the systolic one, which is the reverse of how pressures are usually written ("120/80"), and the setters accept any pair. Once a bean holds a reversed pair, the getters and the log text report it as is, and any averaging or display downstream inherits the mistake. Reading a bean should always give diastolic as the lower and systolic as the higher value. A pressure of 0 must keep meaning "not measured".

The bean stores `diaPressure` and `sysPressure` as two plain ints. Whatever arrives through the seven-argument constructor or through `setDiaPressure` and `setSysPressure` is handed back unchanged by `getDiaPressure` and `getSysPressure`. `toString` prints the raw fields too. Nothing anywhere relates the two values to each other, even though they describe one measurement and have a fixed physical order: diastolic is never above systolic.

The risk comes from the constructor's signature. It reads `(double temperature, int heartRate, int spo, int diaPressure, int sysPressure, int microCir, String datas)`, so two ints sit side by side with diastolic first. Readings are normally quoted systolic first. A caller that copies values out of a device frame in that order compiles without complaint and produces a bean with the pair swapped. The compiler cannot catch this because both parameters are `int`. The setters have the same weakness, since each takes one value and has no way to check it against the other.

Once stored, a swapped pair spreads. The data handling manager reads `getDiaPressure()` off every incoming bean, probably sums the two pressures separately, and writes the averages back with `setDiaPressure(dia_sum / resultQueue.size())` and `setSysPressure(sys_sum / resultQueue.size())`. One reversed reading in the queue pulls the diastolic average up and the systolic average down. The monitor screen also reads both getters and turns them into strings for display and storage. So the fix belongs where the values leave the bean.

The first idea the code suggests is to swap inside the setters. That fails because of call order. The manager builds its result bean field by field, setting diastolic before systolic. At the moment `setDiaPressure(80)` runs, `sysPressure` is still 0. A setter that swaps whenever diastolic exceeds systolic would move the 80 into the systolic slot. The following `setSysPressure(120)` would then overwrite it, leaving diastolic at 0, which is worse than before. Swapping in the constructor alone would be safe, because both values arrive together, but beans assembled through setters would stay unprotected.

So I keep storage exactly as given and apply the ordering when the values are read. `getDiaPressure` returns the lower of the two and `getSysPressure` the higher, but only when both are present. Every path that fills a bean, whether constructor, setters or a mix, then reads back consistently. The setters stay plain assignments, so setting one pressure before the other works as it does today.

The condition "both present" matters because 0 already has a meaning. The manager tests `if(mdb.getDiaPressure() == 0)`, so zero marks a reading without a pressure measurement. A bare `Math.min` would turn a bean with diastolic 0 and systolic 0 into 0 and 0, which is harmless. But a bean with diastolic 90 and systolic 0 would then report diastolic 0 and systolic 90, inventing a missing diastolic and a systolic nobody measured. I therefore add a small private check, `hasBothPressures`, which is true only when both fields are above zero. When it is false, each getter returns its own field untouched. The zero test in the manager keeps seeing the value it sees today, and a half-filled reading is reported as it was stored.

`toString` reads the fields directly, so it would keep logging the raw, possibly reversed pair. The manager logs `result.toString()`, so the log line would then disagree with what the getters return. I switch `toString` to the two getters. The wording, separators and field order of the string stay exactly as they are; only the pressure values can differ, and only for a reversed pair. `toSimpleString` does not mention pressures and stays untouched.

Documentation has to follow. The class header says values "go out through the getters". That is still true, but it should now say the pressures are ordered on the way out. I add short comments on the two fields, so nobody later reads them directly and bypasses the ordering. I add a parameter description to the full constructor naming which slot is which. The setter comments state that the value is stored as given.

For a concrete case, take `new MonitorDataBeans(36.5, 72, 98, 120, 80, 0, "")`, a caller that passed systolic first. Today `getDiaPressure()` returns 120, `getSysPressure()` returns 80, and `toString()` ends with "diaPressure = 120 sysPressure = 80 micro = 0 datas = ". With the new lines both pressures are above zero, so `getDiaPressure()` returns 80 and `getSysPressure()` returns 120. The string reads "diaPressure = 80 sysPressure = 120 micro = 0 datas = ".

A second case: a bean built with the no-argument constructor, after `setDiaPressure(0)` and `setSysPressure(120)`. Today and afterwards alike, `getDiaPressure()` gives 0 and `getSysPressure()` gives 120, because `hasBothPressures` is false. The zero check downstream behaves identically. A correctly ordered pair such as 80 and 120 also reads the same before and after, as does an equal pair, where min and max coincide. Negative values count as "not present" under the `> 0` test and are passed through raw, which is also what happens today.

The callers keep compiling without change: no signature, name or return type moves. The only visible difference is for beans that hold a reversed pair with both values non-zero, and that difference is the point of the task.

A test should cover four things. A reversed pair given to the constructor reads back ordered through both getters and in `toString`. The same reversed pair set through the setters, in either order, reads back ordered. A bean with one pressure at 0 returns both raw values, keeping the 0 where it was stored. A correctly ordered pair is unaffected. It is also worth checking that `toSimpleString` output is unchanged and that `toString` still begins with it.

@@ -2,7 +2,8 @@
  * Carries one set of monitor readings: temperature, heart rate, spo, the two pressures, microCir
  * and a raw datas string. Values come in through the full constructor or the setters and go out
  * through the getters or the two string forms, where toString extends toSimpleString with the
- * remaining fields.
+ * remaining fields. The two pressures are stored as given but always read back in order: when both
+ * are measured, diastolic is the lower value and systolic the higher one.
  */
 package com.talmevan.railways;
 
@@ -10,7 +11,14 @@
     private double temperature;
     private int heartRate;
     private int spo;
+    /**
+     * Diastolic pressure as stored; read it through getDiaPressure(), which corrects a pair that was
+     * stored the wrong way round. 0 means not measured.
+     */
     private int diaPressure;
+    /**
+     * Systolic pressure as stored; read it through getSysPressure() for the same reason.
+     */
     private int sysPressure;
     private int microCir;
     /**
@@ -23,6 +31,11 @@
 
     }
 
+    /**
+     * @param diaPressure diastolic (lower) pressure, 0 when not measured
+     * @param sysPressure systolic (higher) pressure, 0 when not measured; a pair passed in the
+     *                    opposite order is still read back correctly through the getters
+     */
     public MonitorDataBeans(double temperature, int heartRate, int spo, int diaPressure, int sysPressure, int microCir, String datas) {
         this.temperature = temperature;
         this.heartRate = heartRate;
@@ -57,20 +70,49 @@
         this.spo = spo;
     }
 
+    /**
+     * Returns the diastolic pressure. When both pressures are measured this is the lower of the
+     * two, so a pair stored systolic first still reads correctly; when either is missing the stored
+     * value is returned unchanged, so 0 keeps meaning "not measured".
+     */
     public int getDiaPressure() {
+        if (hasBothPressures()) {
+            return Math.min(diaPressure, sysPressure);
+        }
         return diaPressure;
     }
 
+    /**
+     * Stores the value as given; ordering against the systolic pressure happens when reading.
+     */
     public void setDiaPressure(int diaPressure) {
         this.diaPressure = diaPressure;
     }
 
+    /**
+     * Returns the systolic pressure. When both pressures are measured this is the higher of the
+     * two; when either is missing the stored value is returned unchanged.
+     */
     public int getSysPressure() {
+        if (hasBothPressures()) {
+            return Math.max(diaPressure, sysPressure);
+        }
         return sysPressure;
     }
 
+    /**
+     * Stores the value as given; ordering against the diastolic pressure happens when reading.
+     */
     public void setSysPressure(int sysPressure) {
         this.sysPressure = sysPressure;
+    }
+
+    /**
+     * True when both pressures hold a measurement. A value of 0 or below means that pressure was not
+     * measured, and it must not be moved into the other slot.
+     */
+    private boolean hasBothPressures() {
+        return diaPressure > 0 && sysPressure > 0;
     }
 
     public int getMicroCir() {
@@ -99,6 +141,6 @@
 
     @Override
     public String toString() {
-        return toSimpleString() + " diaPressure = " + diaPressure + " sysPressure = " + sysPressure + " micro = " + microCir + " datas = " + datas;
+        return toSimpleString() + " diaPressure = " + getDiaPressure() + " sysPressure = " + getSysPressure() + " micro = " + microCir + " datas = " + datas;
     }
 }
